When a test scripts answers for dialogs that never appear, nothing notices. The unused step is left waiting on a timer that keeps running into the following tests. There it can answer an unrelated dialog or hide a missing confirmation. Each test should stop its own dialog scripts when it ends, and it should fail if any scripted answer was never used.

The answer() helper builds a queue of steps, `left`, and starts a Swing Timer that fires every 100 ms. On each tick it looks for a newly showing JDialog, hands it the next step, and stops the timer only once `left` is empty. If fewer dialogs show than steps were scripted, the timer never stops and the leftover step stays queued. Nothing else refers to that timer, so it lives on after the test. Two problems follow. First, the test passes without checking that the dialog it expected was ever shown. For example, newReportEmptiesTheViewOnYes would still pass if newReport cleared the view without asking. Second, the orphaned step belongs to the whole application, which is launched once for all tests. It can answer the first dialog of a later test with a reply meant for another. That gives a wrong answer and a broken count of steps in the later test's own script.

The fix is to give answer() a memory that lasts for the current test. answer() registers its queue and its timer in two static ArrayDeques. An @After method then stops every registered timer, adds up the steps still left, clears both collections, and asserts the sum is zero. I considered having answer() return its timer so that each test could check it. That would burden every call site, and the addIlcu and errors tests call answer() several times. An @After check covers all of them and needs no change to the tests. I use ArrayDeque for the collections because the file already imports it, so the only new import is org.junit.After.

The queues are changed only on the event thread, inside the timer's listener. The @After method reads them inside onEdt, and invokeAndWait orders that read after everything the event thread did before it. answer() itself runs on the test thread, but it only adds to the static deques, and those are read later through invokeAndWait, so the ordering still holds. A timer that stopped itself after its last step is stopped again, which is harmless. The sum is collected into a one-element array because the lambda cannot assign a local. The assertion runs on the test thread so that JUnit reports it normally. If the test body already failed, JUnit reports the @After failure alongside it, and the timers are stopped either way.

Take an example. In newReportEmptiesTheViewOnYes, the script has one step. If newReport shows its confirmation, the timer polls that step, `left` has size 0, and the check sees 0 and passes as before. If newReport showed no dialog, `left` would keep size 1. Today the test passes and the timer keeps ticking. With the check, the timer is stopped and the test fails with expected 0 but got 1. The errors test registers four scripts with 1, 1, 2 and 2 steps. If every dialog shows, all of them reach 0.

As far as I can tell, every existing script is fully used when the application behaves as the tests expect. So no current check is loosened and no test needs new steps.

@@ -35,6 +35,7 @@
 import javax.swing.Timer;
 
 import org.jdesktop.application.Application;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -98,10 +99,30 @@
         ((AbstractButton) find(c, k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))).doClick();
     }
 
+    /** The step queues and timers that answer() set up during the current test. */
+    static final ArrayDeque<ArrayDeque<Consumer<JDialog>>> scripts = new ArrayDeque<>();
+    static final ArrayDeque<Timer> timers = new ArrayDeque<>();
+
+    /**
+     * Stops every timer that answer() started, so that a step no dialog used cannot answer a dialog
+     * in a later test, and fails if any scripted step was left over.
+     */
+    @After public void allDialogsAnswered() throws Exception {
+        int[] unused = {0};
+        onEdt(() -> {
+            timers.forEach(Timer::stop);
+            timers.clear();
+            scripts.forEach(s -> unused[0] += s.size());
+            scripts.clear();
+        });
+        assertEquals("scripted dialog steps that no dialog used", 0, unused[0]);
+    }
+
     /** Answers the next modal dialogs that show, one step each, in order. */
     @SafeVarargs static void answer(Consumer<JDialog>... steps) {
         // Steps are used in order, one per dialog.
         ArrayDeque<Consumer<JDialog>> left = new ArrayDeque<>(Arrays.asList(steps));
+        scripts.add(left);
         // A dialog that has already been answered can still be showing on a later tick; the seen
         // set keeps it from taking another step.
         Set<Window> seen = new HashSet<>();
@@ -109,6 +130,7 @@
         // while it is open, so the timer can act while the action that opened the dialog is still
         // blocked.
         Timer t = new Timer(100, null);
+        timers.add(t);
         t.addActionListener(e -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
